Every location request through BMyLocation throws away the existing LocationClient and sets up another one, even though the configuration never varies. Asking again while a fix is still pending also discards the scan already under way. On top of that, the client asks for device direction that nothing here uses, and each callback reads values it ignores. Make repeated requests cheap: one client should serve the object's lifetime, a repeat request should carry on with a running scan, and direction should no longer be requested. Each request should still normally yield one GPS or network fix with its address.

onLocation is the method a screen calls whenever it wants a position, so it is the path that repeats. Today it begins by checking mLocationClient. If one exists, it stops it and unregisters myListener, then it constructs a new LocationClient from mContext unconditionally. After that come a fresh LocationClientOption, setLocOption, a registration, start and requestLocation. Nothing in that sequence depends on the tils argument, which the method's own comment says is not used, so the second client ends up configured exactly like the first.

That makes the construction pure repetition. Setting up a LocationClient is probably the heaviest step here, since the SDK has its own service connection and handler to prepare, and the discarded client becomes garbage while its replacement warms up. I have no timings and do not claim any. The argument is simply that identical work is redone for an identical result.

The second cost shows up when onLocation is called again before a fix has arrived. The present code stops the running client, and whatever scan it had in progress is lost. An impatient user tapping a locate button several times therefore pushes the answer further away with each tap, because every tap restarts acquisition from nothing.

The third cost is the setNeedDeviceDirect(true) option. Heading generally comes from the orientation sensors, which have to be sampled while the client runs. The callback builds a BMyLatLng from latitude and longitude and hands it over with the address string; direction is never read and never passed on. So the sensors probably run for a value that is dropped. I leave the option at the SDK's default by not setting it, and I put a short comment where the call stood so that nobody restores it by habit.

The last cost is small but sits in the callback itself. onReceiveLocation calls getTime, getLatitude, getLongitude, getRadius, getCity and others purely as statements, with the results thrown away. It also branches on the type to call getSpeed and getSatelliteNumber, or getAddrStr, again without using what comes back. Because the scan repeats, this runs for every rejected result as well as for the accepted one. These lines read like sample code and do nothing for the listener.

My approach is to keep the client in mLocationClient once it is built. The field starts as null, so it already works as the marker for whether setup has happened. The first onLocation call goes through a private helper that creates the client, applies the options and returns it. Later calls skip that helper. The field stays public with the same name and type, so any code that touches it still compiles.

I considered registering the listener only once, inside the helper, and tracking a waiting flag to ignore extra results. I prefer to keep registration per request. The callback already unregisters myListener after an accepted fix, and that is what limits a request to one result in the present design. Keeping it means the same mechanism goes on doing that job, with no second piece of state to keep in step. On a reused client I unregister before registering, so a call made while a fix is pending does not depend on how the SDK treats a listener registered twice.

I also considered reusing the client but still stopping it at the top of every call. That would save the construction yet keep the lost-scan problem. Instead I call start and requestLocation without a preceding stop. On an idle client start brings it up again; on a running one I expect start to have no effect and requestLocation to ask for a position promptly. Both assumptions fit the SDK's usual start and stop cycle, but they should be confirmed against the version the project bundles.

It is tempting to guard start with the SDK's own started state. I avoid that because a stop may be handled asynchronously, in which case the reported state could lag and a request made just after an accepted fix could be skipped. Calling start each time is simpler and leaves the ordering to the SDK. The null check around start goes away too, since the field is always assigned by that point.

Take two calls on one object, the second made after the first has delivered a network fix. Under the present lines that costs two LocationClient constructions, two option objects and two setLocOption calls, and the second call also stops a client the callback has already stopped. Under the new lines there is one construction, one option object and one setLocOption; the second call only unregisters, registers, starts and requests. If the second call comes before the fix instead, the present code stops the first client and starts over, while the new code leaves the scan running, and the single registered listener receives the first accepted fix.

For the callback, take a result whose type is TypeNetWorkLocation. At present getLocType is called four times: once as a bare statement, twice in the branch chain, and once in the final condition, which succeeds on its first comparison. getAddrStr is called once for nothing and once more for delivery. With the new lines getLocType is read once into a local, and with a listener set the latitude, longitude and address are each read once. A result of any other type, such as a failure, currently costs five getLocType calls plus the ignored getters; it will cost one call, and the client keeps scanning as before.

Some edges deserve care. A result from the earlier scan can now satisfy a repeated request, since both share one client; that is the intended gain, and the position is at most slightly older. The callback still delivers first and stops afterwards, so a listener that calls onLocation from inside onLocationResult still has that nested request stopped on return, as happens now. I am leaving that order alone because it is a separate question. mContext is a public field, and the client will keep whatever context it held at the first call, so it is worth checking that nothing reassigns it later.

The benefit depends on callers holding on to the object. BMapFactory returns a new BMyLocation for each request it serves, so a screen that goes to the factory every time still pays for one client per object. A screen that keeps its instance and calls onLocation repeatedly gets the full saving. Sharing a client across instances would reach further, but it would mix the listeners of different screens, and I do not want that here.

Several comments state the old behaviour and have to move with it: the file header, the note on myListener about unregistering from the old client, and the onLocation comment saying each call creates a new client. A test, probably with a substituted client, should pin down that two calls leave the same object in mLocationClient, that a call during a pending scan does not stop it, that an accepted fix yields one onLocationResult with the right coordinates and address, and that an unaccepted type yields none and leaves the client running.

@@ -1,9 +1,10 @@
 /*
  * Gets the device position through the Baidu location SDK and reports the first GPS or network fix
- * to an OnLocationListener. onLocation builds a LocationClient using high accuracy, Baidu
- * coordinates, a repeating scan and address lookup, and registers the shared MyLocationListener.
- * That listener turns a fix into a BMyLatLng, passes it with the address string, then stops the
- * client. isLocationEnabled reads the system location mode on its own.
+ * to an OnLocationListener. The first onLocation call builds a LocationClient using high accuracy,
+ * Baidu coordinates, a repeating scan and address lookup; later calls reuse that client. Every call
+ * registers the shared MyLocationListener, which turns a fix into a BMyLatLng, passes it with the
+ * address string, then stops the client until the next call. isLocationEnabled reads the system
+ * location mode on its own.
  */
 package com.fennovel.map.baidu;
 
@@ -20,10 +21,14 @@
 
 public class BMyLocation extends MyLocation {
 
+    /**
+     * Null until the first onLocation call, then kept for the lifetime of this object. It is
+     * stopped between requests, not replaced.
+     */
     public LocationClient mLocationClient = null;
     /**
-     * One listener instance serves every client, so the same reference can be unregistered from
-     * the old client in onLocation.
+     * One listener instance serves every request, so the same reference can be unregistered after
+     * a fix and registered again by the next onLocation call.
      */
     public BDLocationListener myListener = new MyLocationListener();
     public Context mContext;
@@ -46,19 +51,32 @@
 
 
     /**
-     * The argument is not used. Each call creates a new LocationClient, stopping the previous one
-     * first.
+     * The argument is not used. The first call creates the LocationClient, later calls start the
+     * same one again. A call made while a fix is still pending keeps the running scan.
      */
     @Override
     public void onLocation(String tils){
-        // Tears down the previous client before replacing it, so repeated calls do not leave
-        // several clients feeding the same listener.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
+        if (mLocationClient == null) {
+            mLocationClient = createLocationClient();
+        } else {
+            // The listener is still registered if the previous request has not had its fix yet;
+            // removing it first keeps it from being registered twice.
             mLocationClient.unRegisterLocationListener(myListener);
         }
+        mLocationClient.registerLocationListener(myListener);    //注册监听函数
+        //开始定位
+        // No stop() beforehand: that would throw away the progress of a scan already under way.
+        mLocationClient.start();
+        mLocationClient.requestLocation();
+    }
+
+    /**
+     * Creates and configures the client. The options are the same for every request, so this is
+     * needed only once per object.
+     */
+    private LocationClient createLocationClient() {
         //声明LocationClient类
-        mLocationClient = new LocationClient(mContext);
+        LocationClient client = new LocationClient(mContext);
         LocationClientOption option = new LocationClientOption();//通过LocationClientOption设置LocationClient相关参数
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式，默认高精度,LocationMode.Hight_Accuracy：高精度；
         // LocationMode. Battery_Saving：低功耗；LocationMode. Device_Sensors：仅使用设备；
@@ -68,16 +86,12 @@
         // 如果设置为0，则代表单次定位，即仅定位一次，默认为0
         // 如果设置非0，需设置1000ms以上才有效
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
-        option.setNeedDeviceDirect(true);//可选，设置是否需要设备方向结果
+        // Device direction is not requested: the listener only passes on the position and the
+        // address, so a heading would be computed for nothing.
         // The scan keeps requesting every 5000 ms until an accepted fix arrives, when the listener
         // stops the client.
-        mLocationClient.setLocOption(option);
-        mLocationClient.registerLocationListener(myListener);    //注册监听函数
-        //开始定位
-        if (mLocationClient != null) {
-            mLocationClient.start();
-            mLocationClient.requestLocation();
-        }
+        client.setLocOption(option);
+        return client;
 
     }
 
@@ -109,36 +123,19 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            //以下均为可选
             if(null == location)return;
 
-            location.getTime();
-            location.getLocType();
-            location.getLatitude();
-            location.getLongitude();
-            location.getRadius();
-            location.getCity();
-            //返回城市
-            if (location.getLocType() == BDLocation.TypeGpsLocation){
-                //定位结果为GPS方式
-                location.getSpeed();
-                //定位结果获取速度
-                location.getSatelliteNumber();
-                //获取锁定卫星数量
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
-                //网络定位结果
-                location.getAddrStr();
-                //地址信息列表
-            }
+            int locType = location.getLocType();
             // Only GPS and network fixes count; any other result type leaves the client running so
             // the periodic scan tries again.
-            if(BDLocation.TypeNetWorkLocation == location.getLocType()||BDLocation.TypeGpsLocation == location.getLocType()) {
+            if(BDLocation.TypeNetWorkLocation == locType||BDLocation.TypeGpsLocation == locType) {
                 BMyLatLng bMyLatLng = new BMyLatLng(location.getLatitude(), location.getLongitude());
                 if (mOnLocationListener != null)
                     mOnLocationListener.onLocationResult(bMyLatLng,location.getAddrStr());
 
                 // Stopping after the first accepted fix means a call normally delivers a single
-                // result despite the repeating scan.
+                // result despite the repeating scan. The stopped client stays in place, ready for
+                // the next onLocation call.
                 mLocationClient.stop();
                 //取消监听函数
                 mLocationClient.unRegisterLocationListener(myListener);
